Song's time handling understands only three shapes of server time. These are "2017-05-20 07:45:23", ISO with milliseconds and a literal Z, and epoch seconds. Anything else passes through unconverted or breaks. ISO times without milliseconds or with a +03:00 offset, and dated times without seconds, reach the playlist as raw UTC clock times. Epoch milliseconds become a date tens of thousands of years ahead. A bare 07:45:23 is reported as a crash and shown as 00:00. The playlist should show the correct local HH:mm for all of these. Formats that work today must give the same results.

Today prepareTimeFromServer is a chain of three nested attempts. First it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and reads it in GMT+0, then formats it back in the device zone. If that throws, it tries "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" the same way. If that also throws, it parses the string as a long, multiplies it by 1000 and formats the result with the ISO pattern in the local zone. Whatever fails all three is returned unchanged. getFormattedTime then takes characters 11 to 15 of the result, and returns 00:00 after reporting to Crashlytics if anything throws.

The weakness is how narrow those three shapes are. The song list is filled by many different repositories and two JSON shapes. Some set time straight from a parsed XML node, and one sets it from a numeric timeCreate field. So it is very likely that other variants arrive. Take "2017-05-20T07:45:23Z". The space pattern fails at the T, and the millisecond pattern fails because it expects a dot where the Z stands. Long.parseLong fails as well, so the string comes back untouched, and getFormattedTime shows 07:45 on a device at UTC+3 where it should show 10:45. The same happens to "2017-05-20 07:45" without seconds: the first pattern runs out of text before the seconds, so it is returned raw and 07:45 is shown as if it were local time. An offset like "2017-05-20T07:45:23+03:00" is never applied at all.

Numeric times have a quieter bug. Multiplying by 1000 is right for seconds, but a millisecond value such as 1495266323000 becomes 1495266323000000 milliseconds. That is a date tens of thousands of years ahead, whose year has five digits. The formatted string shifts by a character, and characters 11 to 15 no longer hold the clock time. The list shows a wrong time instead of 10:45.

At the other end, getFormattedTime returns a five-character value like 07:45 as it stands. A value like 07:45:23 gets no such treatment. It falls into prepareTimeFromServer, fails every attempt and comes back unchanged. Then substring(11, 16) on an eight-character string throws, which means a Crashlytics report for what is really ordinary data, and 00:00 on screen.

The month check inside the first attempt is also dead weight. Both branches set GMT+0, as the comment over it admits, and it is the only use of Calendar. Since the whole conversion is being reshaped anyway, I drop it along with the Calendar import.

The nested structure suggests growing the chain by another try level for every new pattern, but that only deepens the pyramid and repeats the same four lines each time. Instead I keep an ordered table, SERVER_DATE_PATTERNS. A small helper, convertToLocal, reads a string with one pattern in GMT+0, formats it back with the same pattern in the device zone, and returns null when the pattern does not match. prepareTimeFromServer walks the table and takes the first hit. Keeping the output in the input's own pattern matches what happens today and keeps HH:mm at characters 11 to 15 for every entry, so getFormattedTime's substring stays valid. The numeric case moves into convertEpochToLocal, which returns null for anything that is not a whole number. If both fail, the original string is returned unchanged as before.

Order in the table matters, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any text left over. "yyyy-MM-dd HH:mm" would happily read "2017-05-20 07:45:23" and drop the seconds, so the seconds form stays first. The short form follows it. That also keeps every input that works today on exactly the path it takes now. Among the ISO forms, the millisecond form with a literal Z keeps its place ahead of the others. The literal-Z form without milliseconds comes next. Then come the two RFC 822 offset forms, with and without milliseconds. A bare "yyyy-MM-dd'T'HH:mm:ss" comes last, read as UTC like everything else. I checked that no earlier entry can accept a later entry's input. Where a literal Z is expected, a dot or a plus sign makes the parse fail. The plain T form sits after the zoned ones, so it only sees strings that carry no zone.

The Z pattern letter reads offsets like +0300. I am not sure every runtime also accepts +03:00 for it. So before trying the patterns, prepareTimeFromServer rewrites a trailing sign, two digits, colon, two digits into the colon-free form with a single anchored replaceFirst. None of the existing shapes can match that: the space form ends in digits after a colon but has no sign before them, and the ISO form ends in Z. For an offset string, the parsed offset overrides the GMT+0 default, so +03:00 is honoured. The output then carries the device's own offset, which still leaves HH:mm in place.

For epoch values I need a cutoff between seconds and milliseconds. I use EPOCH_MILLIS_THRESHOLD at 100000000000. As seconds, that number lies beyond the year 5000, so no real seconds value reaches it. As milliseconds, it falls in early 1973, so every realistic millisecond value is above it. Below the cutoff the value is multiplied by 1000 exactly as now. The output pattern, EPOCH_OUTPUT_PATTERN, is the same ISO-with-literal-Z string the current code uses, so callers get the same text for seconds input. I compare only the positive side, so negative values keep the current multiply path.

A null time needs one explicit line. Today a null survives every catch and comes back as null, because Long.parseLong(null) throws and the last catch returns s. The new code runs a regex on the string first, so it returns null up front to keep that result. In convertToLocal I catch ParseException rather than Exception. With a non-null string, that is the only failure parse can raise, and it needs the java.text.ParseException import.

In getFormattedTime, I add one check beside the existing five-character one. A value of exactly eight characters with colons at positions 2 and 5 returns its first five characters. Like the HH:mm case, it carries no date, so no zone conversion is applied; the shared comment now says so. The comment on the substring now says "every output pattern" rather than "both". The file header and the comment above prepareTimeFromServer now list the accepted shapes, and I write that comment in English like the rest of the new comments.

Concretely, on a device at UTC+3: "2017-05-20 07:45:23" gives "2017-05-20 10:45:23" and 10:45, now as before. "2017-05-20T07:45:23Z" returns unchanged today and shows 07:45. With the table, it matches the fourth pattern, formats as "2017-05-20T10:45:23Z" and shows 10:45. "2017-05-20T07:45:23+03:00" becomes "…+0300" and already names the device's own zone, so it shows 07:45. "1495266323" still reads as seconds and shows 10:45. "1495266323000" is now read as milliseconds and also shows 10:45 instead of garbage. "07:45:23" shows 07:45 instead of 00:00 and a crash report.

Behaviour a caller could notice is limited to inputs that used to come back unconverted or broken. These are ISO times without milliseconds or with offsets, dated times without seconds, bare zoneless ISO times, millisecond epochs, and eight-character clock times. The strings that worked before produce identical text. A date-only string like "2017-05-20" still fails everything and still ends at 00:00, which I leave alone.

The existing test calls getFormattedTime, so new cases belong there. Each one should set the default TimeZone to a fixed zone, such as GMT+03:00, and restore it afterwards. The cases should cover each table entry, the colon offset, a negative offset, a seconds epoch, a millisecond epoch just above and one just below the cutoff, and "07:45:23". One case should pin that "2017-05-20 07:45:23" still keeps its seconds, which guards the table order.

@@ -1,8 +1,10 @@
 /*
  * Gson and Parcelable model of one played track; alternate JSON names let two reply shapes fill
  * the same fields. getFormattedTime turns the stored time into a local HH:mm, using
- * prepareTimeFromServer to convert server times from UTC to the device zone. equals, hashCode and
- * the parcel code all cover the same four fields.
+ * prepareTimeFromServer to convert server times from UTC to the device zone. Dated times may come
+ * space separated or as ISO 8601 with or without milliseconds and with Z or a numeric offset, and
+ * numeric times as epoch seconds or milliseconds. equals, hashCode and the parcel code all cover
+ * the same four fields.
  */
 package com.miverex.awesomeradio.data.entity;
 
@@ -14,8 +16,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.miverex.awesomeradio.util.Objects;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,10 +41,13 @@
         // Any failure, such as a null time or a converted string shorter than 16 characters, is
         // reported to Crashlytics and yields 00:00.
         try {
-            // A value already shaped like 07:45 is returned without any zone conversion.
+            // A bare clock time such as 07:45 or 07:45:23 has no date to convert, so it is shown
+            // as HH:mm without any zone conversion.
             if(time.length() == 5 && time.contains(":"))
                 return time;
-            // Characters 11 to 15 hold HH:mm in both output patterns. For example, 2017-05-20
+            if(time.length() == 8 && time.charAt(2) == ':' && time.charAt(5) == ':')
+                return time.substring(0, 5);
+            // Characters 11 to 15 hold HH:mm in every output pattern. For example, 2017-05-20
             // 07:45:23 read as UTC on a UTC+3 device becomes 2017-05-20 10:45:23, which gives
             // 10:45.
             return prepareTimeFromServer(time).substring(11, 16);
@@ -71,48 +76,62 @@
         this.image = image;
     }
 
-    // Перевод времени сервера (2017-05-20 07:45:23, ISO или секунды) в локальную зону
+    // Date patterns the server may send, tried in this order. SimpleDateFormat.parse ignores text
+    // left after the pattern, so a longer form must come before any shorter form it starts with:
+    // "yyyy-MM-dd HH:mm" alone would read 2017-05-20 07:45:23 and drop the seconds. Every pattern
+    // keeps HH:mm at characters 11 to 15 when formatted back.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+    // Numeric times are formatted with this pattern in the device zone.
+    private static final String EPOCH_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Numbers from here up are epoch milliseconds; read as seconds they would lie beyond the year 5000.
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
+    // Converts a server time (2017-05-20 07:45:23, ISO 8601 or an epoch number) from UTC, or from
+    // the offset it carries, to the device zone. The result keeps the matched pattern.
     public static final String prepareTimeFromServer(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (s == null) return null;
+        // A numeric offset such as +03:00 is rewritten as +0300, the form the Z pattern letter reads.
+        String dated = s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            String converted = convertToLocal(dated, pattern);
+            if (converted != null) return converted;
+        }
+        // Anything that is neither a known date nor a whole number is returned unchanged.
+        String fromEpoch = convertEpochToLocal(s);
+        return fromEpoch != null ? fromEpoch : s;
+    }
+
+    // Reads s with the given pattern, as UTC unless it carries its own offset, and formats it back
+    // with the same pattern in the device zone; returns null when the pattern does not match.
+    private static String convertToLocal(String s, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         try {
-            Calendar cal = Calendar.getInstance();
-            int month = cal.get(Calendar.MONTH)+1;
-            // Either month branch sets GMT+0, so the first pattern is always read as UTC.
-            if(month >= 4 && month <= 10){
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            }
-            else{
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            }
-            // The output keeps the input's pattern and is only shifted to the device zone.
             Date date1 = sdf.parse(s);  //Parse "s" with set timeZone
             sdf.setTimeZone(TimeZone.getDefault()); //set new timeZone
-            s = sdf.format(date1);
-            return s;
+            return sdf.format(date1);
         }
-        catch (Exception e) {
-            // Falls back to the ISO form with milliseconds and a literal Z, which is also read as
-            // UTC.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            try {
-                sdf2.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                Date date1 = sdf2.parse(s);  //Parse "s" with set timeZone
-                sdf2.setTimeZone(TimeZone.getDefault()); //set new timeZone
-                s = sdf2.format(date1);
-                return s;
-            }
-            catch (Exception e2){
-                try {
-                    // The last attempt treats the string as epoch seconds, multiplied by 1000 for
-                    // Date, and formats it with the ISO pattern in the local zone. Anything that
-                    // fails here is returned unchanged.
-                    sdf2.setTimeZone(TimeZone.getDefault());
-                    s = sdf2.format(new Date(Long.parseLong(s) * 1000));
-                    return s;
-                }
-                catch (Exception e3) {   return s;  }
-            }
-        }
+        catch (ParseException e) {  return null;  }
+    }
+
+    // Reads s as epoch seconds, or as milliseconds from EPOCH_MILLIS_THRESHOLD up, and formats it
+    // with EPOCH_OUTPUT_PATTERN in the device zone; returns null when s is not a whole number.
+    private static String convertEpochToLocal(String s) {
+        long value;
+        try {  value = Long.parseLong(s);  }
+        catch (NumberFormatException e) {  return null;  }
+        long millis = value >= EPOCH_MILLIS_THRESHOLD ? value : value * 1000;
+        SimpleDateFormat sdf = new SimpleDateFormat(EPOCH_OUTPUT_PATTERN);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(millis));
     }
 
     public String getFullImageUrl() {
